The clean-up screen shows the list of apps whose caches were found, but clearing is all or nothing: whatever the last scan recorded gets deleted, for every app. A user who wants to keep one app's cache (say, a player that keeps downloaded media there) has no way to leave it out short of skipping the clean-up entirely. The presenter should let the screen clear only the apps the user picked from the reported package list. Progress and completion should be reported as today, and the existing clear-everything call should keep working unchanged.

Today scan lists Android/data, keeps the directories that have a cache entry, hands those names to onListReceived, and then walks each cache tree through collect. collect appends each file's path and size to filePaths and fileSizes. startClear copies both lists and deletes every entry on an io thread. Nothing records which package a file came from, so once the walk is over the presenter cannot tell the files of one app from another's. That is why the only possible clear is a full one. The package list the view receives is informational only.

To clear a subset, each recorded file needs its package next to it. I could work the package back out of the path by stripping the Android/data prefix and taking the next segment. That ties the clear to the exact path layout, though, and the path of a file listed through listFiles is only a string built from dataDir. The presenter already keeps parallel lists whose index i describes the same file. So I add a third one, filePackages, and fill it in collect at the same point where the path and size are appended. collect gets the package name as an extra parameter. scan passes packageName for each cache root, and the recursive call passes the same name down, so nested files inherit their top-level package. startScan clears filePackages together with the other two, so a new scan never mixes in packages from an older one.

On the public side I add an overload, startClear(Collection<String> packageNames), and keep startClear() with its current meaning. The call ClearMainActivity makes today still compiles and still deletes everything the last scan recorded. The shared Rx chain moves into a private runClear(paths, sizes), which both entry points use. That keeps one copy of the subscribe, completion and error handling. The no-argument version passes full copies of filePaths and fileSizes, exactly as the snapshots were taken before.

The selective version builds a HashSet from the given names and walks the recorded entries. It copies into fresh lists only the path and size whose filePackages entry is in the set. The filtering runs on the calling thread, just as the old snapshot copy did. The deletion still runs in clear on the io thread, and clear itself is unchanged. Its progress count is one-based over the list it is given, so the total is the number of selected files, not of all scanned ones.

Take an example. The scan records com.a/cache/x.bin at 100 bytes and com.b/cache/y at 200 bytes. Under the present code, startClear deletes both and reports (x.bin, 100, 1, 2) and then (y, 200, 2, 2) before onClearComplete. Under the new code startClear() behaves the same. startClear with just com.b deletes only y and reports (y, 200, 1, 1), then onClearComplete, and x.bin stays on disk.

There are a few edge cases. An empty collection, or names that match nothing, yields empty lists. clear then loops zero times and returns true, so onClearComplete still fires with no progress calls. That seems right, since the request finished and nothing was asked for. A stopped scan keeps the files recorded so far together with their packages, so a selective clear after a stop acts on that partial set. This matches what the existing comment in collect says about startClear. Starting a clear while a scan is still appending is already racy with the plain ArrayLists. In the filter I bound the loop by the smallest of the three list sizes. A half-finished append then cannot make filePackages.get(i) throw on the main thread. At worst the file being appended at that moment is left out.

The overload needs Collection, HashSet and Set, so the imports grow by those three standard types. Nothing in the view contract changes. No callback gains a parameter and no new callback is needed, so ClearMainActivity needs no change to keep compiling. The package names it would pass are the ones it already receives through onListReceived.

A test should pin several things. A nested file under a package's cache is attributed to that package. startClear() still deletes every recorded file in scan order with counts 1 through n. A selective clear deletes only matching files and reports counts over the filtered total. An empty selection reports completion without progress. Finally, a new scan drops the previous packages.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import base.app.common.util.PermissionManager;
 import base.app.common.util.log.ErrorLogger;
@@ -64,6 +67,11 @@
      * that pairing.
      */
     private final List<Long> fileSizes = new ArrayList<>();
+    /**
+     * Also parallel to filePaths: the package whose cache folder held the file at the same index,
+     * so a clear can be limited to the packages the user picked.
+     */
+    private final List<String> filePackages = new ArrayList<>();
 
     public void attachView(ClearContract.ToolView view) {
         this.view = view;
@@ -83,6 +91,7 @@
         // Reset here, so a later clear acts only on what the newest scan recorded.
         filePaths.clear();
         fileSizes.clear();
+        filePackages.clear();
         scanStopped = false;
         scanDisposable = Observable.fromCallable(this::scan)
                 .subscribeOn(Schedulers.io())
@@ -121,8 +130,30 @@
     public void startClear() {
         // Snapshots, so a startScan that empties the fields while deletion runs doesn't change the
         // list being deleted.
-        List<String> paths = new ArrayList<>(filePaths);
-        List<Long> sizes = new ArrayList<>(fileSizes);
+        runClear(new ArrayList<>(filePaths), new ArrayList<>(fileSizes));
+    }
+
+    /**
+     * Deletes only the recorded files that belong to the given packages, as named by
+     * onListReceived; files of any other package stay. A selection matching nothing deletes
+     * nothing and still reports completion.
+     */
+    public void startClear(Collection<String> packageNames) {
+        // Filtered snapshots, taken here for the same reason as in startClear().
+        Set<String> chosen = new HashSet<>(packageNames);
+        List<String> paths = new ArrayList<>();
+        List<Long> sizes = new ArrayList<>();
+        int count = Math.min(filePaths.size(), Math.min(fileSizes.size(), filePackages.size()));
+        for (int i = 0; i < count; i++) {
+            if (chosen.contains(filePackages.get(i))) {
+                paths.add(filePaths.get(i));
+                sizes.add(fileSizes.get(i));
+            }
+        }
+        runClear(paths, sizes);
+    }
+
+    private void runClear(List<String> paths, List<Long> sizes) {
         disposables.add(Observable.fromCallable(() -> clear(paths, sizes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,12 +194,12 @@
             view.onListReceived(packageNames);
         }
         for (String packageName : packageNames) {
-            collect(new File(dataDir, packageName + "/cache"), found);
+            collect(new File(dataDir, packageName + "/cache"), packageName, found);
         }
         return found;
     }
 
-    private void collect(File dir, List<String> found) {
+    private void collect(File dir, String packageName, List<String> found) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -181,13 +212,14 @@
                 return;
             }
             if (file.isDirectory()) {
-                collect(file, found);
+                collect(file, packageName, found);
             } else {
                 // Read before deletion; clear later reports this stored size as the space freed.
                 long size = file.length();
                 found.add(file.getPath());
                 filePaths.add(file.getPath());
                 fileSizes.add(size);
+                filePackages.add(packageName);
                 if (view != null) {
                     view.onScanProgress(file.getPath(), size);
                 }
